The JiBX binding methods in SpecificTravellerDetailsTypeI are hard to read and change. The class's own fully qualified name is spelled out again and again, even though the class is in scope. Values that already have the right type are cast to that type. The factory builds its answer through a null variable and an if/else. The presence test repeats every element comment twice inside nested else chains.

I want these methods reduced to their plain logic, so that adding or reordering an element is a small, obvious change. Nothing else may change: the same elements are read and written, in the same order, with the same null handling, and the presence test gives the same answer.

Three of the four static JiBX methods in this class name their own type by its full package path. The factory does it five times, twice in the signature and three times in its body. The unmarshal and marshal methods do it again in their parameter lists and local declarations. The class is in its own package, so the simple name SpecificTravellerDetailsTypeI means exactly the same type. The long form adds nothing except line wrapping, and it hides what the methods actually do.

The casts have the same problem. In unmarshal, ictx is already declared as UnmarshallingContext, which is imported from org.jibx.runtime.impl. It is still cast to org.jibx.runtime.impl.UnmarshallingContext and stored in ctx. The parameter obj already has the class's own type, and it is cast to that type again to make inst. Marshal repeats this with MarshallingContext. It then makes a third alias, mkChild0, by casting ctx once more. Each of these casts can never fail and never changes anything.

I will not use local aliases. Instead I will give the parameters the names the bodies already use: inst and ctx in both unmarshal and marshal. The statements that read and write the five elements then stay as they are, and no line mentions obj or ictx anymore. The parameter javadoc has to follow the rename. The comment in unmarshal that says obj must be non-null and must come from the factory also has to say inst now. Parameter names are not part of a method's identity in Java, and the parameter types stay the same. So whatever calls these statics keeps working. The binding factory named in JiBX_bindingList probably dispatches by method name and parameter types, and neither changes.

In the factory, the null-initialised inst and the if/else reduce to one conditional expression. When obj is null it returns a new SpecificTravellerDetailsTypeI; otherwise it returns obj itself. For example, with obj null the old code makes a new instance, assigns it to inst and returns it, and the new expression returns a fresh instance the same way. With an existing instance passed in, both versions return that same object without copying it.

In marshal, mkChild0 now starts as ctx with no cast. The calls for the first four elements lose their line breaks before the argument parentheses, and they cast with the simple name MarshallingContext instead of the full package path. I keep the casts on the results of element. The declared return type of that method is probably the runtime interface and not the impl class, so dropping them might not compile. Because of the import, the short cast names the same class as before. The call order stays referenceNumber, measurementValue, firstDate and surname, each under its existing null check. The explanation about Float.toString stays next to the measurementValue call. The firstName branch already ignores the returned context, so I leave it alone.

The presence test has the most repetition. It sets a match flag, then runs an if/else chain nested four levels deep. Every level says "check for mappings for element" twice, once before the nested if and once inside its condition. I will return true as soon as one of the five isAt checks succeeds, and return false after the last one. That removes the flag and the nesting, and each element becomes one short block. The isAt calls stay exactly as they are, with the same namespace and the same local names in the same order.

The early return gives the same result as before. The old chain already stopped testing after the first match, because every later check sat in an else branch. The only thing that happened after a match was the final return of the flag. Take input positioned at firstDate. The old code tests referenceNumber and measurementValue, both false, then firstDate, true; it sets match and returns true. The new code makes the same three calls and returns true from the third block. If the input is positioned at an element that is not one of the five, both versions make all five calls and return false. The comment explaining that an all-null instance round-trips to false stays true.

I considered going further in the test and joining the five isAt calls into one boolean expression. That would mean rewriting every namespace line, when the point is to simplify the logic around those lines, not the lines themselves. Early returns already remove the nesting and the duplicated comments. I also considered moving the namespace literal into a constant. It appears in ten calls across unmarshal and the test, so that is a broader change that belongs in its own step.

The change does not affect the accessors or the fields. So SpecificTravellerTypeI, which gets and sets lists of these objects through getTravellerDetails and setTravellerDetails, needs no change. serialVersionUID stays the same, since no field changes, and no element name, namespace or output order changes.

To test this, I would round-trip an instance with all five fields set and check that the output XML is identical before and after. I would also round-trip one with only surname set and check that the other four fields are still null after unmarshalling. For the test method, I would position a context at each of the five elements and check for true, and at an unrelated element and check for false. I would also call the factory with null and with an existing instance, and check that it returns a new object in the first case and the same object in the second.

@@ -77,34 +77,22 @@
      * @return object instance for unmarshalling
      * @throws JiBXException on error
      */
-    public static  com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI 
-            JiBX_bindings_fare_newinstance_1_0(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI obj, UnmarshallingContext ictx)
-            throws JiBXException {
-        com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI inst = null;
-        if (obj == null) {
-            inst = new com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI();
-        } else {
-            inst = (com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI)obj;
-        }
-        return inst;
+    public static  SpecificTravellerDetailsTypeI JiBX_bindings_fare_newinstance_1_0(SpecificTravellerDetailsTypeI obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        return obj == null ? new SpecificTravellerDetailsTypeI() : obj;
     }
     
     /**
      * JiBX unmarshalling for object type.
-     * @param obj instance passed in to be populated
-     * @param ictx unmarshalling context
+     * @param inst instance passed in to be populated
+     * @param ctx unmarshalling context
      * @return the populated instance
      * @throws JiBXException on error
      */
-    public static  SpecificTravellerDetailsTypeI 
-        JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI obj, UnmarshallingContext ictx)
-        throws JiBXException {
-        org.jibx.runtime.impl.UnmarshallingContext ctx =
-            (org.jibx.runtime.impl.UnmarshallingContext)ictx;
-        // obj must be non-null, as it is populated directly. Obtain it from the factory method
+    public static  SpecificTravellerDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(SpecificTravellerDetailsTypeI inst,
+        UnmarshallingContext ctx) throws JiBXException {
+        // inst must be non-null, as it is populated directly. Obtain it from the factory method
         // first.
-        com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI inst =
-            (com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI)obj;
         // push object onto stack
         ctx.pushTrackedObject(inst);
         // process child elements and attributes
@@ -124,41 +112,32 @@
     
     /**
      * JiBX marshalling for object type.
-     * @param obj instance marshalled
-     * @param ictx marshalling context
+     * @param inst instance marshalled
+     * @param ctx marshalling context
      * @throws JiBXException on error
      */
-    public static  void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI obj, MarshallingContext ictx)
+    public static  void JiBX_bindings_fare_marshal_1_0(SpecificTravellerDetailsTypeI inst, MarshallingContext ctx)
         throws JiBXException {
-        org.jibx.runtime.impl.MarshallingContext ctx =
-            (org.jibx.runtime.impl.MarshallingContext)ictx;
-        com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI inst =
-            (com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecificTravellerDetailsTypeI)obj;
         // push object onto stack
         ctx.pushObject(inst);
         // process child elements and attributes        
-        org.jibx.runtime.impl.MarshallingContext mkChild0 =
-            (org.jibx.runtime.impl.MarshallingContext)ctx;
+        MarshallingContext mkChild0 = ctx;
         // Each element is written only when its field is non-null, in the same order the unmarshal
         // method reads them.
         if (inst.getReferenceNumber() != null) {
-            mkChild0 = (org.jibx.runtime.impl.MarshallingContext)mkChild0.element(18, "referenceNumber", inst.getReferenceNumber
-              ());
+            mkChild0 = (MarshallingContext)mkChild0.element(18, "referenceNumber", inst.getReferenceNumber());
         }
         if (inst.getMeasurementValue() != null) {
             // Float.toString may not reproduce the input text. "12" is read as 12.0 and written
             // back as "12.0", and very large values use exponent form such as "1.0E10".
             // Float.valueOf accepts both forms.
-            mkChild0 = (org.jibx.runtime.impl.MarshallingContext)mkChild0.element(18, "measurementValue", inst.getMeasurementValue
-              ().toString());
+            mkChild0 = (MarshallingContext)mkChild0.element(18, "measurementValue", inst.getMeasurementValue().toString());
         }
         if (inst.getFirstDate() != null) {
-            mkChild0 = (org.jibx.runtime.impl.MarshallingContext)mkChild0.element(18, "firstDate", inst.getFirstDate
-              ());
+            mkChild0 = (MarshallingContext)mkChild0.element(18, "firstDate", inst.getFirstDate());
         }
         if (inst.getSurname() != null) {
-            mkChild0 = (org.jibx.runtime.impl.MarshallingContext)mkChild0.element(18, "surname", inst.getSurname
-            ());
+            mkChild0 = (MarshallingContext)mkChild0.element(18, "surname", inst.getSurname());
         }
         if (inst.getFirstName() != null) {
             // The returned context is not kept, because nothing is written after this element.
@@ -179,38 +158,28 @@
         throws JiBXException {
         // An instance whose fields are all null marshals to no elements. After a round trip this
         // test then finds none of them and returns false.
-        boolean match = false;
-        // test for type names against presence of children
+        // test for type names against presence of children; the first child found decides
         if (
-            // check for mappings for element: referenceNumber
             ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "referenceNumber")) {
-            match = true;
-        } else
-            // check for mappings for element: measurementValue
-            if (
-            // check for mappings for element: measurementValue
+            return true;
+        }
+        if (
             ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "measurementValue")) {
-            match = true;
-        } else
-            // check for mappings for element: firstDate
-            if (
-            // check for mappings for element: firstDate
+            return true;
+        }
+        if (
             ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "firstDate")) {
-            match = true;
-        } else
-            // check for mappings for element: surname
-            if (
-            // check for mappings for element: surname
+            return true;
+        }
+        if (
             ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "surname")) {
-            match = true;
-        } else
-            // check for mappings for element: firstName
-            if (
-            // check for mappings for element: firstName
+            return true;
+        }
+        if (
             ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "firstName")) {
-            match = true;
+            return true;
         }
-        return match;
+        return false;
     }
     
     public static final String JiBX_bindingList =
